The pay screen checks the payment status for a limited time: after 360 checks, five seconds apart (about 30 minutes), it quietly stops. The QR code stays on screen, and the user can still scan it and pay, but nothing watches for the result any more. Switching tabs just redraws the cached codes.

When the checks run out without a final status, the screen should treat the shown orders as expired. It should drop them and offer the existing reload view. Reloading should create fresh orders and start checking again, so no payment happens unobserved.

Polling is done by mPollingRunnable on a HandlerThread. Each run increments pollingNum and POSTs the signed order params. It stops when the status is "success" or "failed". In every other case it reschedules itself with `handler.postDelayed(mPollingRunnable, 5000)`, but only while `pollingNum < 360`. When the 360th check still brings no final status, nothing else happens:

- nothing is scheduled;
- the polling flag stays true;
- the thread keeps running;
- mPayOrderResponse and mQrCodeBtm still hold the orders and bitmaps;
- the QR view still shows the code.

That leaves the screen in a bad state. The user sees a scannable code, but a payment made with it would never reach the pay result callback. Selecting another tab does not help. onItemSelected finds the cached order for each gateway that was already ordered and calls updateData, which redraws the cached bitmap without a new request. A gateway that was never ordered does get a new order. Its getPayOrder success calls startPolling, but startPolling sees getPolling() still true and does nothing. Even if the flag were false, startPolling would set it to true and then skip scheduling, because its own check is `pollingNum < 360`. So the flag would again be stuck at true with nothing queued.

What I want is a clear end state. When the checks run out, polling really stops, the cached orders and QR bitmaps are dropped, and the screen falls back to the view it already uses for failures. showEmptyView hides the content, shows the stub and moves focus to the Reload button, whose click calls loadData. loadData fetches the gateways again and calls getPayOrder(mSelectedPosition). That success path already caches the new order, calls refreshUI (which calls hideEmptyView and restores the content) and calls startPolling. So the fresh-order flow already exists. The expiry only needs to leave the state clean enough for that flow to work: flag false, counter at zero, no cached orders.

I introduce a constant MAX_POLLING_NUM = 360 and use it in both places that compare against 360, so the limit and the expiry test cannot drift apart. At the end of the runnable, the existing branch still reschedules while `pollingNum < MAX_POLLING_NUM` and the handler exists. A new else branch covers the case where the limit has been reached and getPolling() is still true. That branch calls stopPolling() from the worker thread, which the success and failed branches already do, so quitting the looper from inside it is an established pattern. It then posts onPollingExpired to the main thread through getActivity().runOnUiThread, logging and returning if the activity is gone, the same way the network callbacks do.

The getPolling() condition matters. If the user confirms the exit dialog while the last check is in flight, stopPolling has already cleared the flag and nulled mWorkHandler. The screen is going away and should not flash the reload view, and the guard prevents that.

onPollingExpired runs on the main thread. It returns early if there is no activity or mRootView is null. Otherwise it clears mPayOrderResponse and mQrCodeBtm, resets pollingNum to 0, clears the QR image, closes any loading dialog and calls showEmptyView. Clearing both maps is essential. Without it, Reload would reach getPayOrder and get a new order, but selecting another tab would still redraw an expired cached order. Clearing the maps also means displayImage cannot take the cached-bitmap path for a stale code.

I reset the counter here rather than in startPolling. Resetting in startPolling would change today's behaviour: after a success or failure stop, any later order would start a fresh 30-minute window. Tying the reset to expiry keeps the limit per round of orders, and this is the only moment a new round is explicitly offered.

startPolling also needs a change. Today it sets the flag before checking the counter, so an exhausted counter leaves the flag true with nothing scheduled. I move the `pollingNum < MAX_POLLING_NUM` test into the entry condition. This matters for a narrow race: an order success arriving between the worker's last check and onPollingExpired would otherwise set the flag true without scheduling anything. Reload would then find polling "running" and never start. With the test in the entry condition, that startPolling is a no-op, the flag stays false, and the later reset lets Reload's order start polling properly. In every other case the method behaves as before: with the counter below the limit, it sets the flag, creates the thread and handler if needed, and posts the first check after 5000 ms.

A worked example. Say a user leaves the screen open on gateway "51", and the 360th check returns a status other than success or failed.

- Today: the runnable skips postDelayed, polling stays true, and the QR for "51" stays visible. Switching to a tab whose order is cached shows that code again, and an uncached tab gets a new order whose startPolling is a no-op. Nothing is ever checked again.
- After the change: the runnable calls stopPolling, and getPolling() returns false. On the main thread both caches are emptied, pollingNum becomes 0 and the reload view appears. Pressing Reload calls loadData. Its gateway success calls getPayOrder(mSelectedPosition), which caches a fresh order, redraws through refreshUI and calls startPolling. startPolling passes its check with pollingNum 0 and schedules the first check 5000 ms later.

For a check that returns "success" on run 12, nothing changes: the success branch notifies, stops and returns before the scheduling code.

Edge cases:

- If the fragment is detached when the limit is hit, polling still stops, because stopPolling runs before the activity lookup. The UI step is skipped, and onDestroy's own stopPolling is harmless.
- The caches are plain HashMaps also read by AsyncTask workers. Clearing them on the main thread matches how they are already written from several threads. I am not changing that model here.
- Polling checks mData.getAppOrderCode(), which does not change. It is probably fine to create a new gateway order for the same app order code, since the screen already creates one order per gateway under that code.

Comments that would become false must be updated: the file header, which says polling runs until success or failure; the pollingNum doc; the runnable's doc, which says any other outcome reschedules; and the startPolling doc. They should mention the expiry and where the counter resets.

A test should pin down two things. First, after MAX_POLLING_NUM checks without a final status, getPolling() is false and the reload view is shown. Second, triggering Reload and a successful order makes getPolling() true again with a check scheduled. The existing tests, which assert getPolling() true while polling and false after stopping, keep holding, because neither the start path below the limit nor stopPolling changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a pay screen for one order. It fetches the payment gateways, creates an order for a gateway
  * when needed, draws that order's pay URL as a QR code and polls a status endpoint until the
- * payment succeeds or fails. onCreateView calls loadData, which downloads each gateway's image and
+ * payment succeeds or fails. If the status checks run out first, the shown orders are dropped as
+ * expired and the reload view is offered, so a fresh order can be fetched and polled again.
+ * onCreateView calls loadData, which downloads each gateway's image and
  * then calls getPayOrder for the selected tab. A successful order is cached by gateway id, the
  * tabs are redrawn on the main thread and polling starts on a HandlerThread. The bitmap and order
  * maps are read and written from network callbacks, AsyncTask workers and the main thread.
@@ -120,6 +122,10 @@
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
     private static final String URL_PAY_POLLING = "https://pay.example/app/v1/sdk/pay/status";
+    /**
+     * Status checks sent for one round of orders before those orders are treated as expired.
+     */
+    private static final int MAX_POLLING_NUM = 360;
     private ProgressDialog mLoadingDialog;
 
     /**
@@ -134,8 +140,9 @@
     private int mSelectedPosition;
 
     /**
-     * Number of status checks sent so far. Scheduling stops once it reaches 360; at 5000 ms apart
-     * that is 360 × 5 s = 1800 s, about 30 minutes.
+     * Number of status checks sent so far. Scheduling stops once it reaches MAX_POLLING_NUM; at
+     * 5000 ms apart that is 360 × 5 s = 1800 s, about 30 minutes. Reaching it without a final
+     * status expires the shown orders, and onPollingExpired sets it back to 0 for the next round.
      */
     private int pollingNum;
 
@@ -601,8 +608,10 @@
     /**
      * Runs on the polling thread. Each run POSTs the signed order params and, on retCode 200,
      * decodes data and reads status. "success" or "failed" notifies the result callback and stops
-     * polling; any other outcome schedules the next check 5000 ms later. Parse errors are caught
-     * and printed, then the check is retried.
+     * polling; any other outcome schedules the next check 5000 ms later until MAX_POLLING_NUM
+     * checks were sent. The last one without a final status stops polling and hands the expiry to
+     * onPollingExpired on the main thread. Parse errors are caught and printed, then the check is
+     * retried.
      */
     private Runnable mPollingRunnable = new Runnable() {
         @Override
@@ -665,11 +674,44 @@
             // Copied to a local because stopPolling can set the field to null from another thread
             // between the check and postDelayed.
             Handler handler = mWorkHandler;
-            if (handler != null && pollingNum < 360) {
+            if (handler != null && pollingNum < MAX_POLLING_NUM) {
                 handler.postDelayed(mPollingRunnable, 5000);
+            } else if (pollingNum >= MAX_POLLING_NUM && getPolling()) {
+                // The last check brought no final status, so the orders on screen are no longer
+                // watched; polling stops and the user is offered a fresh order.
+                stopPolling();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.i(TAG, "mPollingRunnable, polling expired, getActivity() is null.");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPollingExpired();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Runs on the main thread once the status checks ran out. Cached orders and QR bitmaps are
+     * dropped because their pay URLs are no longer watched, the counter is reset and the empty
+     * view is shown, so Reload fetches new orders and starts checking again.
+     */
+    private void onPollingExpired() {
+        if (getActivity() == null || mRootView == null) {
+            Log.i(TAG, "onPollingExpired(), view is gone.");
+            return;
+        }
+        mPayOrderResponse.clear();
+        mQrCodeBtm.clear();
+        pollingNum = 0;
+        mQrCodeView.setImageDrawable(null);
+        showLoading(false);
+        showEmptyView();
+    }
 
     /**
      * Wraps the package name and app order code in JSON, encodes that with
@@ -698,11 +740,12 @@
     /**
      * Synchronized with stopPolling so creating and tearing down the thread can't interleave. It
      * needs a registered pay result callback, reuses any existing thread and handler, and
-     * schedules the first check 5000 ms later.
+     * schedules the first check 5000 ms later. Once MAX_POLLING_NUM checks are used up nothing
+     * starts, and the flag stays false, until onPollingExpired resets the counter.
      */
     private synchronized void startPolling() {
         IFunPayResultCallback payResultCallback = InnerInstanceHolder.INSTANCE.getPayResultCallback();
-        if (payResultCallback != null && !getPolling()) {
+        if (payResultCallback != null && !getPolling() && pollingNum < MAX_POLLING_NUM) {
             setPolling(true);
             if (mWorkThread == null) {
                 mWorkThread = new HandlerThread("pay_polling_thread");
@@ -713,9 +756,7 @@
                 // main thread.
                 mWorkHandler = new Handler(mWorkThread.getLooper());
             }
-            if (pollingNum < 360) {
-                mWorkHandler.postDelayed(mPollingRunnable, 5000);
-            }
+            mWorkHandler.postDelayed(mPollingRunnable, 5000);
         }
     }
 
